The shop page tests only toggle the collect button within a single open screen. Nothing checks that a shop already collected still shows as collected when its page is opened again. If the page forgot that state, the user's next tap would try to collect it a second time instead of removing it. We want a logged-in test that pins down this reopening case.

Today the logged-in test opens the page for the shop named 苏州顺达汽车维修有限公司 and taps entCol twice on that same ShopDetail. It expects the toast "收藏成功" with an entCollects row for entId "1", and then "取消收藏" with the row gone. That proves the button toggles, but only its in-memory state on one screen. It never checks that a freshly opened page learns from the server that the shop is already collected. That is exactly how a user returns to a shop they collected earlier.

The file already has a way to reopen a page without going back through the list. The logged-out test builds a copy of the first screen's intent with new Intent(shop.getIntent()) and passes it to open. I reuse that here, so the new case doesn't depend on the list or the city tab a second time. I also keep this as a separate test rather than extending the first one. The first test already ends with the row deleted, and it goes on to the call dialog. Squeezing a reopen into the middle would blur what each failure means.

The new test logs in as user 1 and opens the same shop. It waits for "3.9分 月售86 单", as the first test does. It taps entCol, waits for "收藏成功" and asserts that the entCollects row for entId "1" exists. Then it opens a second ShopDetail from the copied intent and waits for the same rating text there, which probably means the detail load, collect flag included, has finished. It taps entCol once on the new page, then expects "取消收藏" and no row.

Here are the two outcomes. If the reopened page reads the collected state, the single tap removes the row: the toast is "取消收藏" and find("entCollects", "entId", "1") returns null. If it ignores that state and starts uncollected, the same tap tries to collect again. The toast is "收藏成功", so waitForToast("取消收藏") fails and the row is still there.

The class's opening comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would read as if the file held only two tests. The existing tests and their checks stay exactly as they are. Each test probably starts from a fresh server store, as the first two seem to assume, so the row created here does not leak into them. That still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * logged in, waits for the rating and reviews and steps through the pager's three tabs. It then
  * toggles the collect button and checks the entCollects table after each tap, and calls the shop
  * through its dialog. The second test, logged out, expects collecting to lead to login, a dialog
- * for a shop without a phone, and the server's message once the shop is deleted.
+ * for a shop without a phone, and the server's message once the shop is deleted. The third test,
+ * logged in, collects the shop, reopens its page and expects the first tap there to uncollect it.
  */
 package com.sysatec.vtsp.shops;
 
@@ -92,4 +93,23 @@
         ShopDetail gone = open(ShopDetail.class, new Intent(shop.getIntent()));
         waitForShown(gone.findViewById(R.id.stateParent), "矮油，该企业找不到了");
     }
+
+    @Test
+    public void aCollectedShopStaysCollectedWhenItsPageIsOpenedAgain() {
+        loginAs(1);
+        ShopDetail shop = detailOf("320500", "苏州顺达汽车维修有限公司");
+        waitForShown(shop.getWindow().getDecorView(), "3.9分 月售86 单");
+        shop.findViewById(R.id.entCol).performClick();
+        waitForToast("收藏成功");
+        assertNotNull(server.store().find("entCollects", "entId", "1"));
+
+        // A copy of the first screen's intent reopens the same shop. Its page has to learn from
+        // the server that the shop is collected, so the first tap there removes the row instead
+        // of collecting it again.
+        ShopDetail again = open(ShopDetail.class, new Intent(shop.getIntent()));
+        waitForShown(again.getWindow().getDecorView(), "3.9分 月售86 单");
+        again.findViewById(R.id.entCol).performClick();
+        waitForToast("取消收藏");
+        assertNull(server.store().find("entCollects", "entId", "1"));
+    }
 }
